The red highlighting in the keyword suggestion list garbles some rows. When a summary row has neither a city nor a keyword, a space appears between every character of the sentence. When the city/keyword part also occurs in the house count, digits of the count turn red and gain a stray space. On house cards, a name containing characters such as < or & can lose part of its text once a query is active. Rows should show their text exactly as supplied, with only the city/keyword part, or the query matches in a house name, in red. Rows without these problems should look as they do now.

Both kinds of row produce their red text the same way: they do a string replace that wraps the match in a font tag, then hand the whole string to `Html.fromHtml`. That makes two assumptions that do not hold. One is that the text being searched for is non-empty and occurs only where it was inserted. The other is that the surrounding data is safe to parse as markup.

The summary row breaks the first assumption. Its guard checks `keyword` and `keyworld`, but `keyworld` always contains the fixed sentence, so that half never fails. What matters is whether `city` is empty, and nothing checks it. With `city` as "" and `total` as 5, `replace` matches at every position and puts an empty font element plus a space there, so the reader sees 为 您 找 到 5 个 楼 盘 with gaps throughout. Under the new lines an empty `city` goes to the plain branch and gives 为您找到5个楼盘.

Repeated occurrences are the subtler case. Take a `city` of "1" and a `total` of 21. Today the row reads 为您找到1 21 个楼盘, with the last digit of the count also red and an extra space after it. Checking for emptiness alone would leave this as it is. The row already knows where the city part goes, since it builds the sentence itself, so I colour that range by position: from the length of the prefix to that plus the length of `city`. The result is 为您找到1 21个楼盘 with only the first 1 in red.

House cards break the second assumption. With the query "Garden" and the name "Garden <B>", the parser takes the end of the name for a bold tag and the card shows only "Garden ". Without a query, the same name goes straight to `setText` and appears in full, so the name is evidently meant as plain text and the highlight is what damages it. With spans, the card keeps all ten characters and colours the first six.

I considered escaping the strings before parsing them. That would protect the angle brackets, but a query such as "amp" could then match inside an escaped ampersand, so matching and escaping would have to be interleaved with care. It would also leave the repeated-count problem where it is. `SpannableString` is already imported here, and a `ForegroundColorSpan` on it colours characters without ever reinterpreting them, which removes the whole class of fault.

The matching on cards should otherwise stay as it is: case-sensitive, left to right, without overlaps, and covering every occurrence. A loop over `indexOf` that resumes at the end of each match does the same as `replace`. For "Sun Sun Garden" and "Sun" it colours 0 to 3 and 4 to 7. An empty query would make that loop run for ever, but the existing condition around the call already rules it out, and I state the requirement on the helper. The query is whatever the user has typed, passed on as a raw string by the car page, so markup characters in the query itself also have to be harmless.

Two details of the present look need keeping. The red is the same D9172A, written as an opaque colour value. The summary row also shows a single space between the red part and the count when a query is active, and none when there is no query; I keep both forms, since nothing suggests the spacing is wrong. Once both rows use spans, the `Html` and `Spannable` imports have no purpose, and the comments that describe parsing need to say what happens instead.

A test should pin the text and the span ranges together. For the summary row I would cover an empty city part, a city part that recurs in the count, and an ordinary "A-B" with its single space. For the card I would cover a name with angle brackets, a name with two matches, and a name without any match, which should carry no span at all.

@@ -12,11 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -134,6 +133,11 @@
 		
 		void onHistorySaved();
 	}
+
+	/**
+	 * Red used for the highlighted part of summary rows and house names.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFD9172A;
 
 	Context context = null;
 	WordsAdapter adapter = null;
@@ -310,17 +314,38 @@
 		if (!TextUtils.isEmpty(bean.keyword))
 			sb.append(bean.keyword);
 		String city = sb.toString();
-		String keyworld = "为您找到" + city + bean.total + "个楼盘";
-		// With a current query, the city/keyword part is wrapped in a red font tag and the
-		// sentence is parsed as HTML; replace acts on every occurrence of that part.
-		if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyworld)) {
-			String strFormat = city;
-			keyworld = keyworld.replace(city, "<font color='#D9172A' >" + strFormat + "</font> ");
-			tv_tipCity.setText((Spannable) Html.fromHtml(keyworld));
+		String prefix = "为您找到";
+		String suffix = bean.total + "个楼盘";
+		// With a current query, the city/keyword part is shown in red and set off from the count
+		// by a space. It is coloured by position, so the same characters in the count stay plain.
+		if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(city)) {
+			SpannableString tip = new SpannableString(prefix + city + " " + suffix);
+			highlightRange(tip, prefix.length(), prefix.length() + city.length());
+			tv_tipCity.setText(tip);
 		} else {
-			tv_tipCity.setText(keyworld);
+			tv_tipCity.setText(prefix + city + suffix);
 		}
 		return view;
+	}
+
+	private void highlightRange(SpannableString text, int start, int end) {
+		text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Returns the text unchanged but with each occurrence of the query in red; the query must not
+	 * be empty.
+	 */
+	private CharSequence highlightMatches(String text, String query) {
+		SpannableString result = new SpannableString(text);
+		int start = text.indexOf(query);
+		while (start >= 0) {
+			int end = start + query.length();
+			highlightRange(result, start, end);
+			start = text.indexOf(query, end);
+		}
+		return result;
 	}
 
 	/**
@@ -349,11 +374,9 @@
 			content = bean.getName();
 		}
 		if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(content)) {
-			String strFormat = keyword;
-			// For example, name "Sun Garden" with query "Sun" shows a red "Sun" followed by "
-			// Garden" once parsed as HTML.
-			content = content.replace(strFormat, "<font color='#D9172A'>" + strFormat + "</font>");
-			txt_houseName.setText((Spannable) Html.fromHtml(content));
+			// For example, name "Sun Garden" with query "Sun" shows a red "Sun" followed by a
+			// plain " Garden"; the name is never parsed as markup.
+			txt_houseName.setText(highlightMatches(content, keyword));
 		} else {
 			txt_houseName.setText(content);
 		}
